The clock checks and the date methods in this demo can only ever use the machine's real clock. The "Time travelling, woo hoo!" line practically never appears, "Time stood still!" is down to luck, and no returned date can be predicted. Let whoever creates the demo optionally supply the clock everything reads from, rejecting a null clock straight away. Creating it without one must keep using system time. Each check should also reach its verdict from just two readings, a starting one and a later one, so a chosen clock gives a predictable message. The message texts stay as they are.

The class has two clock checks and four methods that return a Date, and all six go straight to the machine for the time. The checks call System.currentTimeMillis() and the date methods use new Date(), which takes the current system time. Nothing in those lines lets anyone outside influence what is read.

That matters most for the checks, because each has three outcomes and only some of them can be expected in practice. Going backwards requires the system time to be adjusted between two neighbouring calls. Standing still depends on whether the calls fall within the same millisecond. For a demo whose point is to show these three messages, having no way to bring two of them about is a real gap.

There is a second problem in how a check reaches its answer. It stores a starting reading, takes a fresh reading for the less-than test, and if that fails takes yet another for the equality test. The two conditions therefore judge different moments. On a real clock the difference is hard to notice, but once someone can supply a clock it would make the result awkward to predict, so I treat it as part of the same need.

Take readings of 500, 501 and 499. In the present code 501 is not below 500, then 499 is not equal to 500, so the check falls through to "Ok, time still moving forward" although its last reading is behind the start. With 500, 501 and 500 it prints "Time stood still!" even though the reading before that had moved on. With one later reading, both sequences stop at 500 and 501, and the check says time is moving forward, which is exactly what those two values mean.

For the source of time I choose java.time.Clock. It is in the standard library from Java 8 on, it has a millis() method that matches the long values the checks already compare, and it comes with ready-made fixed, offset and ticking variants. The project is probably on Java 8 or later, but I still have to confirm the configured language level. A home-made interface would do the same job with more to explain, and a LongSupplier would say less about what the number means.

I want the clock given once, at construction, and held in a final field. The alternative is a clock parameter on each method, but that would mean either changing six signatures or doubling them, and the checks and dates of one demo object could then disagree about the time. A setter would let the source change between two calls, which is a complication nobody needs here.

The class declares no constructor today, so as a public class it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one vanishes, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since neither the comparisons nor a Date built from milliseconds depends on it.

A null clock would otherwise surface only at the first check or date request, far from the mistake. Objects.requireNonNull in the constructor moves that to the moment of creation, with "clock" as the message. It affects only the new way of creating the object, so nobody who uses the no-argument form can run into it.

Inside each check I take the starting reading and then a second one into a local called now, and both conditions use that local. There is one small consequence under system time: the window between the two deciding readings is a little shorter, because the third call is gone. A run that straddled a millisecond only on that third call used to report forward movement and would now report standstill. That is the honest answer for the two readings taken, and the three texts and the order of the tests remain as they are.

The date methods become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 500 milliseconds after the epoch, the present code has no means of using that value and returns whatever the machine says, while the new code returns a Date whose getTime() is 500 from all four methods. The same fixed clock makes both checks print "Time stood still!".

Several comments would turn false and have to follow. The header says the helpers are stateless, that no field exists and that any call order gives the same behaviour. The final field ends the first two claims, and a supplied clock that steps on each reading can make order visible, so the header should say so. The description of the first check walks through a third read of 502, which no longer happens, so I describe the two-reading rule with one value per outcome instead. The comment on the third date method should speak of the clock rather than simply the current time.

Tests should pin down the verdicts with a small Clock subclass that hands out a prepared list of readings. From a start of 500, a next value of 499, 500 or 501 should give the travelling, standstill and forward messages respectively, for both checks, and the list should show that exactly two readings were consumed. A fixed clock should fix the instant of all four dates while two calls still return distinct objects. For the no-argument form, it is enough that a returned date lies between two system readings taken around the call. The last case is that a null clock fails in the constructor.

@@ -1,25 +1,47 @@
 /*
- * Holds stateless helpers that work only from the system clock, fresh Date objects or constant
+ * Holds helpers that work only from one clock, fresh Date objects set from it, or constant
  * text. Most of the methods raise an unchecked exception every time they run. The rest print a
- * greeting, report clock movement, or loop without effect. No field exists and no method calls
- * another, so any call order gives the same behaviour.
+ * greeting, report clock movement, or loop without effect. The clock is the only field and is
+ * never replaced after construction. It is the system clock unless the creator supplies another.
+ * No method calls another, so call order matters only if a supplied clock makes it matter.
  */
 package com.welnotro.mje.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionClockDemo {
+    private final Clock clock;
+
     /**
-     * Reads the clock once into startTime, then reads it again inside each test. With startTime at
-     * 500, a second read of 501 skips the first branch. A third read of 502 also fails the
-     * equality test, so "Ok, time still moving forward" is printed.
+     * Works from the system clock, so every reading is the real current time.
+     */
+    public ExceptionClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, which must not be null. A fixed clock makes both clock checks
+     * print "Time stood still!" and gives every returned Date the same instant. A clock that steps
+     * back between two readings makes a check print "Time travelling, woo hoo!".
+     */
+    public ExceptionClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice, first into startTime and then into now, and compares only those two
+     * readings. With startTime at 500, a now of 499 prints "Time travelling, woo hoo!", a now of
+     * 500 prints "Time stood still!" and a now of 501 prints "Ok, time still moving forward".
      */
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,8 +85,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the clock's current reading.
+     */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureThird() {
@@ -75,8 +100,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the clock's current reading.
+     */
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureFourth() {
@@ -103,12 +131,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice, first into then and afterwards into now, and picks the message from
+     * those two readings alone.
+     */
     void checkClockSecond() {
-        long then = System.currentTimeMillis();
+        long then = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,13 +172,13 @@
     }
 
     /**
-     * Returns a newly built Date each time, holding the current time to the millisecond.
+     * Returns a newly built Date each time, holding the clock's reading to the millisecond.
      */
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
